The house source screen leaves almost nothing to go on when something goes wrong. If a quota reply blocks publishing, the user sees a toast, but nothing records the reply's code or remaining count. A tip reply with code 200 and no Data vanishes without a trace. When the batch button's visibility can't be worked out after a page change, only a bare stack trace is printed, without saying which page was involved. We want each of these cases to leave an identifiable log entry with enough context to diagnose it. What the user sees must stay the same.

getAmountDataSuccess sorts quota replies into outcomes and keeps no record of any that go badly. With isMark set, a reply with StatsCode 200 and null Data matches the first branch, fails the inner null check and falls out: no dialog, no toast, no trace. The other unhappy replies at least reach a toast of data.Message, but a toast is gone in seconds and never shows the code behind it.

The publish side has a similar ambiguity. The condition asks for StatsCode 200 and non-null Data together, so a 200 with an empty body lands in the same else as a real failure code. Both show Message, and from the outside they can't be told apart. The quota-full toast is a legitimate refusal, but when someone asks why the publish screen did not open, it helps to know which count the reply carried and which page was current.

onPageChanged has a different weakness. It chains the current item, the fragment lookup, the cast and the inner viewPager into one expression, and the catch calls ex.printStackTrace(). That trace lands under a generic tag and points to one line on which several things could have been null or out of range. Meanwhile the button keeps whatever visibility it had before, which is a confusing symptom to chase. A likely cause is a fragment whose inner pager is not set up yet, though I am inferring that and the log should confirm or refute it.

For the quota replies I want one small method, logAmountReply, that writes the same fields every time: page, isMark, StatsCode, CanSendCount and Message. Writing a message by hand in each branch would be shorter at first, but the fields would soon drift apart. A single log statement at the top of getAmountDataSuccess is the other obvious choice. I prefer logging at the outcome, because the line can then say what was decided and its priority can match: a full quota is normal and goes out at info, while a reply that can't be used is a warning. A reply that shows the tip or opens a publish screen stays unlogged, since its result is already on screen.

Take an add request on page 1 that gets StatsCode 200, null Data and Message "ok". Today the user sees a toast saying "ok" and nothing else remains. Afterwards the toast is the same, and the log has "publish check failed: page=1, isMark=false, StatsCode=200, CanSendCount=none, Message=ok". The "none" gives away the missing body. With CanSendCount 0 on the same page, the quota-full toast still appears, next to an info line that ends its count with 0.

In onPageChanged I split the chained expression into steps and declare page and fragment before the try, so the catch can report how far it got. If page is 1 and that fragment's viewPager is null, the present code prints a NullPointerException and no page. The new line reports page=1 and innerPagerReady=false, plus whether the fragment was added, with the exception still attached. The catch must not throw in its turn, so page starts at -1 and both fragment checks guard against null. Everything that could throw stays inside the try, so the batch reset that follows still runs after a failure.

The helper has to cope with null Data as well, because two of its callers pass exactly that; it reads CanSendCount only when Data exists. A null Message simply prints as null. Logging Message adds little exposure, as the same text is shown to the user in most of these branches. Two comments become untrue and need rewording: the one saying a 200 without Data does nothing, and the one saying the exception is printed.

Toasts, dialogs and navigation all keep their conditions and order, and opening the screen through an Intent works as before. A test that captures log output should pin the tip reply with 200 and null Data as a warning with no toast, the quota-full reply as an info entry, and a page change with an unready inner pager as a warning that names the page and still ends batch mode.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +46,8 @@
  * 房源管理
  * */
 public class HouseSourceManagerActivity extends BaseFragmentActivityV2<AmountContract.AmountPresenter, AmountContract.AmountView> implements AmountContract.AmountView {
+    private static final String TAG = "HouseSourceManager";
+
     private Button                 bt_left;
     private Button                 bt_right;
 
@@ -287,21 +290,25 @@
 
     @Override
     public void getAmountDataSuccess(JsonResponse<HouseStockEntity, String> data) {
-        // With isMark set, code 200 shows the tip only when Data exists and otherwise does
-        // nothing. Code 500 falls back to a toast of Message when Data is null, and any other code
-        // shows Message.
+        // With isMark set, code 200 shows the tip only when Data exists and otherwise just leaves
+        // a log line. Code 500 falls back to a toast of Message when Data is null, and any other
+        // code shows Message.
         if (isMark) {
             if (data.StatsCode == 200) {//正常情况
                 if (data.Data != null) {
                     showTipDialog(data.Data);
+                } else {
+                    logAmountReply(Log.WARN, "tip skipped, reply has no Data", data);
                 }
             } else if (data.StatsCode == 500) {//错误提示
                 if (data.Data != null) {
                     showTipDialog(data.Data);
                 } else {
+                    logAmountReply(Log.WARN, "tip replaced by message", data);
                     ActivityNavigator.showToast(mContext, data.Message);
                 }
             } else {
+                logAmountReply(Log.WARN, "tip replaced by message", data);
                 ActivityNavigator.showToast(mContext, data.Message);
             }
 
@@ -311,7 +318,8 @@
             // For example, on page 0 with CanSendCount 3 the sale publish screen opens, while on
             // page 1 with CanSendCount 0 the quota-full toast appears.
             int index = vp_list.getCurrentItem();
-            // A 200 with null Data ends in a toast of Message, like any other failure code.
+            // A 200 with null Data ends in a toast of Message, like any other failure code; only
+            // the log line tells them apart.
             if (data.StatsCode == 200 && data.Data != null) {
                 if (data.Data.CanSendCount > 0) {
                     if (0 == index) {
@@ -320,14 +328,29 @@
                         ActivityNavigator.startPublishRentSource(mContext, 0, false);
                     }
                 } else {
+                    logAmountReply(Log.INFO, "publish refused, quota is full", data);
                     ActivityNavigator.showToast(mContext, "速配房源数已满");
                 }
             } else {
+                logAmountReply(Log.WARN, "publish check failed", data);
                 ActivityNavigator.showToast(mContext, data.Message);
             }
         }
     }
 
+    /**
+     * Logs a quota reply that did not lead to a tip or a publish screen. The priority is one of
+     * the Log constants; a CanSendCount of "none" means the reply had no Data.
+     */
+    private void logAmountReply(int priority, String outcome, JsonResponse<HouseStockEntity, String> data) {
+        String count = data.Data == null ? "none" : String.valueOf(data.Data.CanSendCount);
+        Log.println(priority, TAG, outcome + ": page=" + vp_list.getCurrentItem()
+                + ", isMark=" + isMark
+                + ", StatsCode=" + data.StatsCode
+                + ", CanSendCount=" + count
+                + ", Message=" + data.Message);
+    }
+
     @Override
     public void cancleAddHouseDialg() {
         cancleLoadingDialog();
@@ -339,13 +362,19 @@
 
     @Subscribe
     public void onPageChanged(ViewPagerChangeEvent event){
+        int page = -1;
+        HouseSourceManagerBigFragment fragment = null;
         try {
             // The batch button is visible only while the current page's inner ViewPager is on its
-            // first page. Any exception here is printed and ignored, so the batch reset below
+            // first page. Any exception here is logged and ignored, so the batch reset below
             // still runs.
-            bt_patch.setVisibility(((HouseSourceManagerBigFragment) fragments.get(vp_list.getCurrentItem())).viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+            page = vp_list.getCurrentItem();
+            fragment = (HouseSourceManagerBigFragment) fragments.get(page);
+            bt_patch.setVisibility(fragment.viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "batch button visibility not updated: page=" + page
+                    + ", fragmentAdded=" + (fragment != null && fragment.isAdded())
+                    + ", innerPagerReady=" + (fragment != null && fragment.viewPager != null), ex);
         }
         // Forcing the flag to true makes switchPatch flip it to false. So every page change ends
         // batch mode and posts PatchEvent(false), even when batch mode was already off.
